The product list always opens on the 综合 page. A caller that wants to land on 销量 or 评分 has no way to ask for it. The screen also handles recreation badly. After a rotation or a process restore it goes back to the first page. The pages the system brings back attach before the category extras are read, so they see empty values. The activity then builds a second, unused set of pages.

Callers should be able to choose the starting page with an optional int extra named "tab", where out-of-range values fall back to 综合. Recreation should keep both the selected page and the category.

Today onCreate calls super.onCreate first. After that it copies the "goodsId" and "typeid" extras into typeId and typeId2, builds the three pages in addFragment, and wires the indicator. The comment in onCreate gives the reason for the order: the pages read the getters as soon as they attach, so the extras have to be in place before the adapter is set. On a first start that holds, because no page exists until addFragment calls setAdapter.

On recreation it does not hold. The support fragment manager restores and re-attaches its saved fragments inside super.onCreate, before control comes back to our body. At that moment typeId is still null and typeId2 still holds the int field default of 0, not -1. Take an intent with "typeid" 7. A restored TotalFragment reads getTypeId2() in onAttach and gets 0, so it probably loads category 0 instead of 7. Take an intent with no category extras, only a keyword. The page sees 0, which is "a value other than -1" and takes precedence, so it probably skips the keyword search it should fall back to.

The fix is to read the extras before super.onCreate. getIntent() is already usable at that point, because the framework hands the intent to the activity before onCreate runs. With that order, restored and fresh pages read the same values. For the two examples, a restored page now sees 7, or -1 with a null typeId, exactly as a fresh page does.

The second weakness is in addFragment. Its guard checks totalFragment for null, but onCreate is the only caller and the fields always start null, so it always builds three new pages. After a restore, MyFragmentPagerAdapter is probably a FragmentPagerAdapter underneath. Such an adapter finds the restored fragments by tag and never asks for the list items, so the fields and the list point at instances that never get attached. Anything later done through totalFragment and its siblings would act on a ghost page.

I want addFragment to pick up the restored pages first, and create a page only when nothing was restored for it. To find them I walk getSupportFragmentManager().getFragments() and match by class. I prefer that to rebuilding the adapter's internal tag string. The tag format belongs to the support library, and I do not want this screen to depend on its spelling.

Other fragments the host may hold simply fail every instanceof check. Old support versions can return null or null entries from getFragments, so I guard against a null list, and a null entry also fails every instanceof. The pager list keeps its order: total, seal volume, grade. The per-page null checks replace the single shared one, so a partial restore still ends with three pages.

The third gap is choosing the starting page. I add a public int extra constant EXTRA_TAB with the value "tab", since callers must spell it. I also add public page indices PAGE_TOTAL, PAGE_SEAL_VOLUME and PAGE_GRADE, plus a private PAGE_COUNT of 3. The addFragment comment already insists that list order and title order agree. Naming the indices gives callers something stable to pass and lets that comment refer to them.

The requested value goes through clampPage, which returns PAGE_TOTAL for anything below PAGE_TOTAL or at or above PAGE_COUNT. So a "tab" of 2 opens 评分, while 5 or -1 opens 综合, which is what every caller gets today. A caller that passes nothing also gets PAGE_TOTAL as the getIntExtra default. The existing way HomeFragment builds its intent keeps working unchanged.

For recreation I save viewPager.getCurrentItem() under a private key in onSaveInstanceState. In onCreate a saved value overrides the extra, because the user's own swipe is more recent than what the launcher asked for. The saved value goes through clampPage as well, so a bad bundle cannot select a missing page.

The selection is applied after initMagicIndicator, which ends with ViewPagerHelper.bind. At that point the pager has an adapter but has not been laid out yet. ViewPager records the item and dispatches onPageSelected to its listeners, so the bound indicator probably highlights the right title and moves the underline with it. That is why the call comes after binding and not inside addFragment. I skip the call when the pager already sits on the wanted page, so the common first-start case with no "tab" extra does exactly what it does today. I use setCurrentItem with smooth scroll off, so the screen opens on the page instead of animating across from 综合.

ViewPager also restores its own position from its view state later in the lifecycle. That value should match the one I saved, so the two cannot fight. Saving it myself still matters, because the extra would otherwise win on recreation, and because the fragment list is rebuilt before the view state arrives.

I leave the search bar alone. It still opens SearchActivity and finishes this screen, and the new instance SearchActivity starts opens on PAGE_TOTAL unless it passes "tab". Teaching SearchActivity to forward the tab is a separate change. I also leave the two setOffscreenPageLimit calls and the duplicate scroll pivot as they are, since they do not bear on this purpose. The comments I touch are the header, the note on the page fields, the onCreate ordering comment and the addFragment contract, because each becomes incomplete or false otherwise.

A test should cover five things. It should check that "tab" 1 opens 销量 with the indicator on the same title, and that 3 falls back to 综合. After a simulated recreation with "typeid" 7 on page 2, it should check that the activity comes back on page 2 and the restored pages read 7 through getTypeId2 during onAttach. It should also check that the page fields are the same instances the fragment manager holds, not new ones.

@@ -4,7 +4,9 @@
  * and SealVolumeFragment pages read those fields back through getTypeId and getTypeId2 in their
  * onAttach to pick which list to load. When neither extra is present, those pages fall back to a
  * keyword search using the "keyWords" extra. The search bar leaves this screen for SearchActivity,
- * which opens a fresh instance of this activity for a new keyword.
+ * which opens a fresh instance of this activity for a new keyword. The optional "tab" int extra picks
+ * the page shown first. On recreation the selected page is kept and the pages restored by the
+ * fragment manager are reused rather than replaced.
  */
 package com.lq.shopdelivery.activity.home;
 
@@ -40,6 +42,25 @@
 
 public class ProductListActivity extends BaseActivity implements TotalFragment.CallBackValue {
 
+    /**
+     * Page indices; they fix the order of both the pager's list and the indicator's titles.
+     */
+    public static final int PAGE_TOTAL = 0;
+    public static final int PAGE_SEAL_VOLUME = 1;
+    public static final int PAGE_GRADE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Optional int extra naming the page shown first; values outside the page range fall back to
+     * PAGE_TOTAL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the selected page survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -47,7 +68,8 @@
 
     /**
      * The three pages are created once and kept in these fields so that the same instances go into
-     * the pager's list.
+     * the pager's list. After recreation they hold the instances the fragment manager restored, so
+     * they keep pointing at the pages actually on screen.
      */
     private TotalFragment totalFragment;
     private SealVolumeFragment sealVolumeFragment;
@@ -79,30 +101,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The extras are read before addFragment sets the pager adapter, because the pages read
-        // them through the getters as soon as they attach.
+        // The extras are read before super.onCreate, because on recreation the fragment manager
+        // re-attaches the restored pages inside it, and the pages read them through the getters as
+        // soon as they attach. On a first start this also precedes addFragment setting the adapter.
+        int initialPage = PAGE_TOTAL;
         Intent intent = getIntent();
         if (intent != null) {
             typeId = intent.getStringExtra("goodsId");
             typeId2 = intent.getIntExtra("typeid",-1);
-        }
-
-        addFragment();//先创建fragment，再初始化indicator
+            initialPage = clampPage(intent.getIntExtra(EXTRA_TAB, PAGE_TOTAL));
+        }
+        if (savedInstanceState != null) {
+            initialPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage));
+        }
+
+        super.onCreate(savedInstanceState);
+
+        addFragment(savedInstanceState);//先创建fragment，再初始化indicator
 
         initMagicIndicator();
+
+        // Selected after ViewPagerHelper.bind, so the indicator follows the pager to this page.
+        if (viewPager.getCurrentItem() != initialPage) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
      * The list order fixes each page's index, and it must match the order of titles in
-     * initMagicIndicator: index 0 is TotalFragment, 1 is SealVolumeFragment, 2 is GradeFragment.
-     */
-    private void addFragment() {
+     * initMagicIndicator: PAGE_TOTAL is TotalFragment, PAGE_SEAL_VOLUME is SealVolumeFragment,
+     * PAGE_GRADE is GradeFragment. A page is only created when no restored instance was found.
+     */
+    private void addFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         if(totalFragment==null){
             totalFragment = new TotalFragment();
+        }
+        if(sealVolumeFragment==null){
+            sealVolumeFragment = new SealVolumeFragment();
+        }
+        if(gradeFragment==null){
             gradeFragment = new GradeFragment();
-            sealVolumeFragment = new SealVolumeFragment();
         }
         fragments.add(totalFragment);//综合
         fragments.add(sealVolumeFragment);
@@ -110,6 +151,36 @@
         /*  设置viewPager的预加载页数为3 */
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Picks up the pages the fragment manager restored, so the pager's list holds the instances it
+     * actually shows instead of fresh ones that would never be attached.
+     */
+    private void restoreFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof TotalFragment) {
+                totalFragment = (TotalFragment) fragment;
+            } else if (fragment instanceof SealVolumeFragment) {
+                sealVolumeFragment = (SealVolumeFragment) fragment;
+            } else if (fragment instanceof GradeFragment) {
+                gradeFragment = (GradeFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the three pages; anything else falls back to PAGE_TOTAL.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_TOTAL || page >= PAGE_COUNT) {
+            return PAGE_TOTAL;
+        }
+        return page;
     }
 
 
@@ -174,6 +245,16 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swiping
         // moves the underline and the highlighted title.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Stores the selected page so that onCreate reopens it after recreation, ahead of the "tab"
+     * extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
